A recommended-article row always puts exactly one article in its nested list and the second article in the fixed block underneath. Anything past the second entry is dropped, even though the row's list often carries more. Some screens want a few articles in the nested list before the highlighted block. The provider should let the owner choose how many leading articles go into the nested list, defaulting to one so current screens look the same. The block and its taps should then follow the entry right after them. Invalid counts should be rejected when they are set.

Today the provider's bind step hard-codes two positions. It calls `list.get(0)` and hands that single article to a fresh `CollegeArticleAdapter`. It then checks `list.size() > 1` and fills the title, look and share texts and the cover image from `list.get(1)`. The click handler uses the same fixed position: every tap on the block's views resolves the detail fragment through `data.get10Data().get(1).getId()`. The file's own comment says plainly that entries past index 1 are not shown. A row whose list holds four or five articles therefore shows two of them, and the layout offers no way to show more.

The nested list is already a real `RecyclerView` with its own adapter and layout manager. It can take more than one article at no extra cost. The limit comes only from the single `addData(list.get(0))` call and the literal 1 used in three places. I want to lift that literal into one configurable number: how many leading entries go into the nested list. The fixed block then shows the entry at exactly that index.

I considered building a new provider, or a second view type for "long" rows. That would copy the whole block-binding code and the click switch just to move one index. A field on this provider, with a setter next to `setHost`, fits how the owner already configures it. `CollegeMainAdapter` constructs it with no arguments and calls `setHost(callback)`, so a second setter call there is the natural way to opt in. I leave the constructor alone, so the existing `new RecommendArticleProvider()` keeps compiling and keeps the current look.

The field defaults to 1, which reproduces today's behaviour exactly. With a list of three articles and the default, the nested list holds index 0, the block shows index 1, and index 2 stays unused, as now. With a count of 2, the same list of three puts indexes 0 and 1 in the nested list and shows index 2 in the block. A tap on the block then opens the detail fragment for index 2's id. With a count of 2 and a list of two, both articles sit in the nested list and the whole block is hidden, because `list.size() > count` is false.

I keep the existing guarantee about empty lists. The first article is still added with a plain `list.get(0)`, so an empty list throws as it does today. The comment that says every row of this type needs at least one entry stays true. Further entries are added in a loop bounded by both the count and the list size. A list shorter than the count therefore fills the nested list with what it has instead of failing, and the block stays hidden in that case. The adapter is still cleared with `setNewInstance(null)` before filling, so a recycled row cannot keep articles from its previous item.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would leave the nested list empty, which the bind step could not honour anyway, because index 0 always goes in. It would also make the block show index 0, duplicating the nested list's first article and breaking the stated contract. Failing early at configuration time is clearer than odd rows later.

In the bind step I copy the field into a local before use. The loop bound, the size check and the `get` for the block then all use the same value within one bind. The click handler reads the field directly, as it reads `host`. If the owner changes the count after rows are bound, visible rows would need a rebind to match. The setter's comment says to call it before the list shows data, in the same spirit as the existing note that `setHost` must come before clicks arrive.

Several comments become false and need mending. The file header describes "the first entry" in the nested list and "the second article" for the detail fragment. It should describe a configurable number of leading entries, one by default, and the entry after them. The bind comment about index 0 and index 1 and the worked example both need the count spelled out. The adapter comment should say it gets up to that many articles rather than exactly one. The comment on `ll_item` and the other ids in the constructor, and the view-type comment, stay accurate as they are.

The click switch keeps its case list and its service lookup by `ContentRouteService.class.getSimpleName()`. Only the index changes from the literal 1 to the field. The ad image's handling through `BannerRedirectHandler` does not depend on article positions, so it stays untouched.

A test should pin down a few cases. The default count with lists of one and three must give today's nested contents and block visibility. A count of 2 with a list of three must give two nested articles and the block filled from index 2, and a tap on the title must request the detail fragment for index 2's id. A count larger than the list must add every article to the nested list and hide the block. Setting 0 or a negative number must throw, and an empty list must still throw at bind.

@@ -1,8 +1,9 @@
 /*
- * Renders one recommended-article row in a multi-type list. The first entry of the row's article
- * list goes into a nested list with its own CollegeArticleAdapter. A second entry, when present,
- * fills a fixed block of title, counts and cover image. Taps on that block open a detail fragment
- * for the second article through a ContentRouteService found in the ServiceLocator, and the ad
+ * Renders one recommended-article row in a multi-type list. A configurable number of leading
+ * entries of the row's article list (one by default) goes into a nested list with its own
+ * CollegeArticleAdapter. The entry right after them, when present, fills a fixed block of title,
+ * counts and cover image. Taps on that block open a detail fragment for that entry through a
+ * ContentRouteService found in the ServiceLocator, and the ad
  * image redirects by the row's route through BannerRedirectHandler. The fragment given to setHost
  * serves as the nested adapter's callback and as the target of every click, so it must be set
  * before clicks arrive.
@@ -35,6 +36,10 @@
 
     private RxFragment host;
 
+    // How many articles from the front of the row's list go into the nested list; the fixed block
+    // shows the article right after them. One keeps the single-article layout.
+    private int nestedCount = 1;
+
     public RecommendArticleProvider() {
         // Registers the ids whose taps reach onChildClick; each of these ids has a case there, so
         // adding an id here needs a matching case to do anything.
@@ -45,9 +50,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RecommendContentsBean recommendContentsBean) {
-        // Index 0 of this list fills the nested list and index 1 fills the fixed block; entries
-        // past index 1 are not shown by this provider.
+        // The first count entries of this list fill the nested list and the entry at index count
+        // fills the fixed block; entries after it are not shown by this provider.
         List<BlackboardNewspaperBean> list = recommendContentsBean.get10Data();
+        int count = nestedCount;
         RecyclerView rvRecommend = baseViewHolder.getView(R.id.content_list);
         // A new layout manager and adapter are built on every bind, so a recycled row keeps
         // nothing from the item it showed before.
@@ -57,14 +63,19 @@
         CollegeArticleAdapter articleAdapter = new CollegeArticleAdapter(false);
         articleAdapter.setCallback(host);
         rvRecommend.setAdapter(articleAdapter);
-        // The adapter is cleared and then given exactly one article; get(0) throws if the list is
-        // empty, so every row of this type needs at least one entry.
+        // The adapter is cleared and then given up to count articles; get(0) throws if the list is
+        // empty, so every row of this type needs at least one entry. A list no longer than count
+        // fills the nested list with what it has and leaves the block hidden.
         articleAdapter.setNewInstance(null);
         articleAdapter.addData(list.get(0));
-        // Example: a list of 1 hides the whole block, while a list of 3 shows index 1 in the block
-        // and leaves index 2 unused.
-        if (list.size() > 1) {
-            BlackboardNewspaperBean bean = list.get(1);
+        for (int i = 1; i < count && i < list.size(); i++) {
+            articleAdapter.addData(list.get(i));
+        }
+        // Example with the default count of 1: a list of 1 hides the whole block, while a list of 3
+        // shows index 1 in the block and leaves index 2 unused. With a count of 2 the same list of 3
+        // puts indexes 0 and 1 in the nested list and shows index 2 in the block.
+        if (list.size() > count) {
+            BlackboardNewspaperBean bean = list.get(count);
             baseViewHolder.setText(R.id.tv_two_item_title, bean.getTitle());
             // The follow view gets no text here; only its visibility is switched together with the
             // rest of the block.
@@ -108,7 +119,7 @@
                 ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance()
                         .getService(ContentRouteService.class.getSimpleName());
                 if (null != service)
-                    host.startFragment(service.getDetailFragment(data.get10Data().get(1).getId()));
+                    host.startFragment(service.getDetailFragment(data.get10Data().get(nestedCount).getId()));
                 break;
             case R.id.iv_ad:
                 // The handler is built only for the effect of its constructor, with the host's
@@ -136,4 +147,13 @@
         this.host = host;
     }
 
+    // Sets how many leading articles go into the nested list before the fixed block; call it before
+    // the list shows data, since rows already bound keep their layout until they are bound again.
+    public void setNestedCount(int nestedCount) {
+        if (nestedCount < 1) {
+            throw new IllegalArgumentException("nestedCount must be at least 1: " + nestedCount);
+        }
+        this.nestedCount = nestedCount;
+    }
+
 }
